While a voice message is being recorded, the dialog gives no sign of how loud the speaker is. The recording button already reports a volume level, but nothing on screen changes, so people cannot tell whether the microphone is picking them up. Make the guide image follow the reported level: smallest when a recording starts or the input is quiet, full size at level 7, moving smoothly in between. Levels outside 1 to 7 should count as the nearest end. While the cancel hint is up, volume should be ignored and the image should go back to its smallest size.

The gap is in showVolume. When the dialog is showing, it builds a resource name from the level, asks getIdentifier for the matching mipmap, and then drops the returned id. No view is touched, so every level gives the same screen. The recording button calls this method with the result of getVoiceLevel(7), so a level already arrives here and only the last step, making it visible, is missing.

The lookup itself hints at one way forward: put the mipmap it finds into an image view. I decide against that. The dialog has an animated guide that Glide loads into the dialog_voice view, and setting a still picture there would end the animation. Placing the picture in another view would need a spot in the layout that I would have to check first. It would also depend on a mipmap existing for every level, and getIdentifier returns 0 when one does not.

Resizing the guide image avoids all of that. It uses a view the dialog already finds, keeps the animation playing, and needs no new resource. The view's scale is a drawing transform, so the size Glide loads for and the arrangement of the rest of the dialog are not disturbed. Since getIdentifier only returns a value that nobody reads, replacing the lookup loses nothing a user could have seen.

The range runs from 0.7 to 1.0. Keeping full size as the top matters more than the exact lower value: an image scaled beyond its laid out size could be clipped by its parent or cover its neighbours. At 0.7 the guide should still be easy to recognise, and the distance to full size leaves enough movement to notice. Levels in between are spread evenly, which is predictable and simple to check.

For level 3, the present code looks up the name v3 and the screen stays as it was. With the new code the scale is 0.7 plus two sixths of 0.3, which is 0.8, and the guide moves to that size. Level 7 today looks up v7, again with no visible effect, and will bring the guide to 1.0. Level 1 sits at 0.7, the same size a recording starts with, so a quiet first reading causes no movement at all.

The limit of 7 comes from the argument the button passes to getVoiceLevel. That call probably answers within 1 to 7, but showVolume takes any int, and an unchecked 12 would push the scale to 1.25. I clamp first, so 12 is drawn like 7, and 0 or a negative number like 1. Out of range input is harmless today because the result is discarded, and it should stay harmless once the number drives a view.

Jumping straight to each size would look jittery, because speech volume changes quickly. A short animation smooths it, with 80 milliseconds for a rise and 200 for a fall, so the image reacts promptly to a voice and settles more gently afterwards. I want a decelerating curve because each new level retargets the image from wherever it is. A curve that starts slowly would keep losing its momentum and lag behind the voice. To choose between the two durations, and to skip repeated levels, the class has to remember the last level it applied.

The starting state needs care. Without any setup, a freshly created image view has scale 1.0, so the guide would open at its loudest size and shrink at the first quiet reading. Resetting just before dialog.show() avoids that. It also matters for the remembered level, because the AudioRecordDialog object outlives a single recording while show creates a new VoiceDialog and finds a new image view. A leftover 7 from an earlier recording would otherwise cause a first reading of 7 to be skipped as unchanged.

The cancel hint is the other state to settle. showCancelHint hides recordLayout and shows cancelLayout, yet the button may well keep reporting levels during that time. Following them would be motion nobody asked for, and coming back could reveal a size left over from before the finger moved away. So showCancelHint puts the guide back to its smallest size, and showVolume returns early unless recordLayout is visible. Once the recording layout returns, the next reading moves the guide from a known starting point. Cancelling the running animation as part of the reset keeps an older target from overriding it.

The existing guard in showVolume stays as the outer condition, so a level arriving with no dialog, or with one that is no longer showing, still does nothing. The method signature is also unchanged and the button's call compiles as it is. One thing still has to be checked: animating a view must happen on the main thread, whereas a bare resource lookup is less strict. The button probably delivers its volume updates through a handler, which would satisfy this, but it deserves a look.

A few supporting pieces follow from this. The guide image can no longer be a local variable in show, since showVolume and the reset both need it, so it becomes a field. The description at the top of the class says which references are kept and what the methods do, and it has to mention the image and its resizing. The comment on showVolume speaks of finding a picture resource, which will be false, so it should describe adjusting the size instead.

Tests should pin the target sizes: 0.7 for level 1, 0.8 for 3, 1.0 for 7, and the nearest end for 0 and 12. They should let the animation finish before reading the scale. A second case should raise the level, show the cancel hint, send another level, and expect the guide at 0.7 throughout the hint. A third should call show twice on the same object and send 7 both times, expecting full size after each. That last one guards the remembered level, the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Manages the voice-recording dialog. show builds a new VoiceDialog, loads an animated guide image
- * into it and keeps references to its recording and cancel layouts. The other methods swap those
- * two layouts, show a toast and close the dialog, or close it outright. Each method other than
+ * into it and keeps references to that image and to its recording and cancel layouts. The other
+ * methods swap those two layouts, resize the image to follow the recording volume, show a toast
+ * and close the dialog, or close it outright. Each public method other than
  * show does nothing unless a dialog exists and is showing, so calls made before show or after a
  * dismissal are ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,22 @@
 
 public class AudioRecordDialog {
 
+    // Range of levels showVolume can display; levels outside it are drawn as the nearest end.
+    private static final int MIN_VOLUME_LEVEL = 1;
+    private static final int MAX_VOLUME_LEVEL = 7;
+
+    // Scale of the guide image at the two ends of that range. The loudest level uses the laid out
+    // size, so the image never grows past the space the dialog gives it.
+    private static final float MIN_GUIDE_SCALE = 0.7f;
+    private static final float MAX_GUIDE_SCALE = 1.0f;
+
+    // The image grows quickly when the voice gets louder and shrinks more gently afterwards.
+    private static final long VOLUME_RISE_MS = 80;
+    private static final long VOLUME_FALL_MS = 200;
+
+    private ImageView guide;
+    // Level the guide image currently shows or is moving towards.
+    private int shownLevel = MIN_VOLUME_LEVEL;
     private Context context;
     private VoiceDialog dialog;
     private LinearLayout cancelLayout;
@@ -35,11 +53,13 @@
         // Each call builds a new VoiceDialog and replaces the reference held in dialog.
         dialog = new VoiceDialog(context, R.style.NewDialog);
         recordLayout = (RelativeLayout)dialog.findViewById(R.id.rl_voice1);
-        ImageView guide = (ImageView) dialog.findViewById(R.id.dialog_voice);
+        guide = (ImageView) dialog.findViewById(R.id.dialog_voice);
         // Boxing the id to Integer makes Glide load it as a drawable resource, which lets the
         // animated image play.
         Glide.with(context).load(Integer.valueOf(R.drawable.gif_voice_record)).into(guide);
         cancelLayout = (LinearLayout) dialog.findViewById(R.id.ll_voice2);
+        // Every recording starts at the quietest size, whatever level the previous one ended on.
+        resetVolume();
         dialog.show();
     }
 
@@ -60,6 +80,8 @@
         if (dialog != null && dialog.isShowing()) {
             recordLayout.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.VISIBLE);
+            // Going back to recording must not reveal a size left over from before the hint.
+            resetVolume();
         }
     }
 
@@ -98,15 +120,45 @@
     }
 
     /**
-     * 根据音量查找对应的图片资源
+     * 根据音量调整引导图的大小
      */
     public void showVolume(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // The resource name is "v" followed by the level, for example level 3 looks up "v3" in
-            // mipmap.
-            context.getResources().getIdentifier("v" + level,
-                    "mipmap", context.getPackageName());
+            // The volume is not followed while the cancel hint replaces the recording layout.
+            if (recordLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int newLevel = Math.max(MIN_VOLUME_LEVEL, Math.min(level, MAX_VOLUME_LEVEL));
+            if (newLevel == shownLevel) {
+                return;
+            }
+            long duration = newLevel > shownLevel ? VOLUME_RISE_MS : VOLUME_FALL_MS;
+            float scale = scaleForLevel(newLevel);
+            shownLevel = newLevel;
+            // A resize still in progress is redirected from the size it has reached.
+            guide.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
+    /**
+     * 音量对应的缩放比例
+     */
+    private float scaleForLevel(int level) {
+        return MIN_GUIDE_SCALE + (MAX_GUIDE_SCALE - MIN_GUIDE_SCALE)
+                * (level - MIN_VOLUME_LEVEL) / (MAX_VOLUME_LEVEL - MIN_VOLUME_LEVEL);
+    }
+
+    /**
+     * 引导图恢复到最小音量的大小
+     */
+    private void resetVolume() {
+        guide.animate().cancel();
+        shownLevel = MIN_VOLUME_LEVEL;
+        guide.setScaleX(MIN_GUIDE_SCALE);
+        guide.setScaleY(MIN_GUIDE_SCALE);
+    }
+
 }
